Waiting for a query result can block forever. If a statement hangs in the database, or the result set takes far longer than expected, `waitForResult` never returns, and the whole statistics run stalls with no way out.

Callers should be able to pass an optional time limit in milliseconds. When it runs out, the running statement should be cancelled and the thread ended. The wait should then fail with a clear timeout error naming the connection, and no partial result should be handed out. Existing calls without a limit must behave exactly as they do now.

Today the caller learns of a finished query only through `waitForResult(Object Sleepy)`. That method loops while neither `hasResult()` nor `hasError()` is true and calls `Sleepy.wait()` with no timeout. Those two flags are set in only one place: the end of `run()`, either in the success path or in one of the two catch blocks. If the database never answers, `run()` stays inside `executeProfiledQuery` or `getProfiledNextResult`. Neither flag ever becomes true, and the waiting thread sleeps forever.

The once-per-second `notify()` on the caller object does not help here. That loop only starts after the query has finished or failed. The class already has what it needs to abort a hanging query: `objThisStmt` is kept as a field so that `terminate()` can cancel it from another thread. Nothing in the waiting path ever uses that, though.

I want a second entry point, `waitForResult(Object Sleepy, long timeoutMillis)`. The existing one-argument method becomes a thin delegate that passes 0. A limit of 0 or less means no limit. The loop then computes a wait of 0, and `Object.wait(0)` is documented to be the same as `wait()`. So the current callers keep exactly their present behaviour, down to how they block.

With a positive limit, I compute a deadline once from `System.currentTimeMillis()`. On each pass I wait only for the remaining time. If the remaining time is 0 or less, I give up.

Recomputing the remainder each time is necessary. The caller object is shared by several `QueryThread`s, so a wakeup may come from a different query, as the existing comment already says. A fixed `wait(timeoutMillis)` per pass would restart the clock on every foreign notify and could, in effect, never expire.

Giving up is its own small private method. It marks the thread as timed out, stores a `ZaltetoException` in `objThisError`, dumps it like the other errors, and calls `terminate()`. `terminate()` cancels the statement, removes the connection and stops the loop in `run()`. The method returns the error and the caller throws it.

Returning rather than throwing from inside is deliberate. A `throw` at the call site makes it obvious to the compiler and the reader that control never reaches `Sleepy.wait(lWait)` with a negative value, which would otherwise raise `IllegalArgumentException`. If `terminate()` itself throws, that exception propagates instead. This matches the existing error path, whose comment already says terminate's own exception may replace the stored one.

For the cause I use an `IllegalStateException` carrying the limit in its text, together with the same "$MESSAGE$" placeholder and level 4 that the other three error constructions use. The run catch block already passes a `RuntimeException` to that constructor, so this compiles without knowing more about `ZaltetoException`'s overloads. I considered a checked timeout exception from the concurrency package. It would need an import, and I have not checked whether the constructor takes an arbitrary `Exception`.

Cancelling the statement has consequences inside `run()` that need care. After a cancel, the driver will most likely throw an `SQLException` from the pending execute or fetch. Today the catch block would overwrite `objThisError` with that cancel exception, replacing the clear timeout message with a driver message about a cancelled statement.

So both catch blocks check a new flag, `boolThisTimedOut`. When it is set, they only dump a short note and leave the stored timeout error alone. The flag is written by the waiting thread and read by the query thread, so I make it `volatile`. The other flags in the class are not, but this one is read in the hot fetch loop, and I do not want it cached there.

A cancel does not always produce an exception. If the execute has already returned, a driver may still hand out rows it has buffered. For that case the fetch loop condition also checks `! this.boolThisTimedOut` first, so it stops at the next row instead of draining the remainder.

The loop then falls through to the normal close and cleanup. `remConnection` may throw, because `terminate()` already removed the connection, but that is caught locally and only dumped. Then comes publication. Here I make `boolThisResultAvailable` conditional on the flag not being set.

A partial list stopped halfway must never look like a complete result. Since `getResult()` only returns `objThisResult` when `boolThisResultAvailable` is true, leaving the flag false is enough, even though the field is still assigned.

There is a narrow race I accept. If the query finishes in the same instant the deadline passes, the waiter may already have decided to time out while `run()` publishes. In that case the caller still gets the timeout exception, and `hasResult()` may read true afterwards. That is harmless: the caller has been told the wait failed and will not read a result. Closing the window fully would require synchronizing publication with the waiter, which the rest of this class does not do.

Two examples. With `waitForResult(this)` on a query that hangs, the present code never returns. Under the new code the deadline is 0, every wait is `wait(0)`, and it still never returns, exactly as before. With `waitForResult(this, 30000)` on the same query, the present code has no such method. The new code returns nothing and, about 30 s in, throws the exception built from "Timeout [" plus the connection name plus "]: ". `hasError()` is true, `getResult()` is null, the statement has been cancelled, and `run()` leaves its notify loop because `boolThisRunning` is false.

The existing calls pass one argument and then check `hasError()` and call `terminate()`, and they are unaffected. A caller that adopts the limit must expect the throw, and may still call `terminate()` afterwards. That call cancels nothing new, since `objThisStmt` is either already closed or already cancelled, and it removes the connection again. This is probably tolerated by `Database.remConnection`, which still has to be checked.

The class comment and the new method's comment describe the limit and its meaning of 0. The comment on the publication line is extended to explain why nothing is published after a timeout.

A test should pin down several things. First, a zero limit still blocks until the result arrives. Second, a small limit against a slow processor or query throws with the connection name in the message and leaves `hasResult()` false. Third, the stored error after a timeout is the timeout and not the cancel's `SQLException`. Fourth, `run()` actually ends after the timeout, which can be checked by joining the thread with a bound.

@@ -11,7 +11,9 @@
 
 /**
  * Runs one query on its own thread; the caller reads the result via waitForResult and must call
- * terminate to end the thread, which otherwise keeps looping.
+ * terminate to end the thread, which otherwise keeps looping. waitForResult can be given a time
+ * limit in milliseconds; when it runs out, the statement is cancelled, the thread is terminated and
+ * the wait fails with a timeout error instead of blocking forever.
  */
 public class QueryThread extends Thread {
   //
@@ -35,6 +37,11 @@
   private boolean boolThisResultAvailable = false; // ein Ergebnis ist vorhanden
   private ZaltetoException objThisError = null;
   private boolean boolThisRunning = true; // wird abgefragt, damit die Maschine stoppt
+  /**
+   * Set by waitForResult when its time limit runs out; run() then stops fetching, publishes no
+   * result and keeps the timeout as its error. Volatile because the waiting thread writes it.
+   */
+  private volatile boolean boolThisTimedOut = false;
   
   public QueryThread(Database DB, String anfrageName, String sql, Object resultHolder) {
     this(DB, anfrageName, sql, resultHolder, null);
@@ -63,7 +70,8 @@
       int iColumnCount = rst.getMetaData().getColumnCount();
       ArrayBuffer res = new ArrayBuffer();
       int counter = 0;
-      while (objThisDB.getProfiledNextResult(rst, strThisQuery)) {
+      // Stops early once waitForResult has given up, even if the driver still has rows buffered.
+      while (! this.boolThisTimedOut && objThisDB.getProfiledNextResult(rst, strThisQuery)) {
         ++counter;
         ArrayBuffer zeile = new ArrayBuffer();
         for (int col = 1; col <= iColumnCount; col++) {
@@ -108,21 +116,34 @@
         this.objThisResult = this.objThisProcessor.getResult();
       }
       // Set last, after objThisResult is assigned, so a reader seeing true also gets the result.
-      this.boolThisResultAvailable = true;
+      // After a timeout nothing is published: the waiter has already failed, and a partial result
+      // must not look like a complete one.
+      if (! this.boolThisTimedOut) {
+        this.boolThisResultAvailable = true;
+      }
     } catch (SQLException sqle) {
       // Any SQLException ends the query; the error is kept for waitForResult instead of being
       // thrown out of run().
-      this.objThisError = new ZaltetoException(
-        "SQLException [" + this.strThisConname + "]: " + "$MESSAGE$", 
-        sqle, 4
-      );
-      dump("An error happened: " + this.objThisError);
+      if (this.boolThisTimedOut) {
+        // Erwartet: terminate() hat das Statement nach dem Timeout abgebrochen; Timeout-Fehler bleibt.
+        dump("Statement cancelled after timeout.");
+      } else {
+        this.objThisError = new ZaltetoException(
+          "SQLException [" + this.strThisConname + "]: " + "$MESSAGE$", 
+          sqle, 4
+        );
+        dump("An error happened: " + this.objThisError);
+      }
     } catch (RuntimeException re) {
-      this.objThisError = new ZaltetoException(
-        "RuntimeException [" + this.strThisConname + "]: " + "$MESSAGE$", 
-        re, 4
-      );
-      dump("An error happened: " + this.objThisError);
+      if (this.boolThisTimedOut) {
+        dump("Aborted after timeout: " + re);
+      } else {
+        this.objThisError = new ZaltetoException(
+          "RuntimeException [" + this.strThisConname + "]: " + "$MESSAGE$", 
+          re, 4
+        );
+        dump("An error happened: " + this.objThisError);
+      }
     } // SQLException
     // Dann warte ich auf was auch immer. Signale oder Stopp ...
     while (this.boolThisRunning) {
@@ -186,13 +207,30 @@
   }
   
   public ArrayBuffer waitForResult(Object Sleepy) throws ZaltetoException {
+    return waitForResult(Sleepy, 0);
+  } //waitForResult(Object)
+
+  /**
+   * Like waitForResult(Object), but gives up after timeoutMillis milliseconds; 0 or less means no
+   * limit. On timeout the running statement is cancelled, the thread is terminated and a
+   * ZaltetoException is thrown; hasError() then reports the timeout and no result is available.
+   */
+  public ArrayBuffer waitForResult(Object Sleepy, long timeoutMillis) throws ZaltetoException {
+    long lDeadline = (timeoutMillis > 0) ? System.currentTimeMillis() + timeoutMillis : 0;
     // The caller object may be shared by several threads, so a wakeup may come from another
-    // thread; the loop rechecks this thread's own state.
+    // thread; the loop rechecks this thread's own state and recomputes the remaining time.
     while ((! this.hasResult() ) && ( ! hasError()) ) {
+      long lWait = 0; // 0 = ohne Zeitlimit warten
+      if (lDeadline > 0) {
+        lWait = lDeadline - System.currentTimeMillis();
+        if (lWait <= 0) {
+          throw timeoutError(timeoutMillis);
+        }
+      }
       try {
         // Sobald ein Thread (wahllos) fertig ist, gibt es ein Signal auf das gewartet wird.
         synchronized(Sleepy) {
-          Sleepy.wait();
+          Sleepy.wait(lWait);
         }
       } catch (InterruptedException ie) {
         // ignoriert, Schleife prüft erneut
@@ -208,7 +246,23 @@
 
     return this.getResult();
     // Eigener Thread muss von außen beendet werden. this (Verantwortlicher) unternimmt nichts. 
-  } //waitForResult
+  } //waitForResult(Object, long)
+
+  /**
+   * Marks the thread as timed out, records the timeout as its error and terminates it, which
+   * cancels a running statement. Returns the error for the caller to throw; terminate's own
+   * exception may replace it, as on the other error path.
+   */
+  private ZaltetoException timeoutError(long timeoutMillis) throws ZaltetoException {
+    this.boolThisTimedOut = true;
+    this.objThisError = new ZaltetoException(
+      "Timeout [" + this.strThisConname + "]: " + "$MESSAGE$",
+      new IllegalStateException("no result after " + timeoutMillis + " ms"), 4
+    );
+    dump("An error happened: " + this.objThisError);
+    terminate();  // Statement abbrechen, Thread beenden
+    return this.objThisError;
+  } //timeoutError
   
   private void dump(String dumpThis) {
     dump(dumpThis, this);
